The last entry of the apple top-up question dialog gives the configured service contact, but the player can only read it. Every row ignores taps, so anyone whose top-up has not arrived must memorise or retype the contact in another app, which is slow and easy to get wrong. Let a tap on that entry put the contact on the clipboard. The row should say that it can be tapped and briefly confirm the copy. When no usable contact is configured, the default sentence should stay plain text, and the other questions should look and behave as now.

The dialog ends with an entry titled 以上方法均未解决问题？, and its answer is either the sentence 请联系客服。 or a piece of the configured service_contact. It is the one answer that the player has to carry out of the app, because reaching support presumably happens in a messenger or a phone dialler. Today it is drawn as ordinary text in a TextView.

Nothing in the list can be touched. isEnabled returns false for every position, so the ListView treats all rows as disabled and no item click ever fires. That suits the explanatory answers, which only need reading. For the contact it means the player has to remember the text or write it down, and one wrong digit sends them to the wrong place when they are already missing something they paid for.

The row should therefore accept a tap and copy its answer. The first thing I need is a reliable way to know whether the answer is a contact at all. At present the default and the configured value flow into the same local variable, question_answer, and by the time the entry is stored nobody can tell which one won. Comparing the finished text with the default sentence would work, but it would tie behaviour to wording. I prefer to pull the parsing into its own method that returns the contact or null, keep the result in a serviceContact field, and let the entry fall back to the default when the field is null.

The parsing rule itself must not move. The contact is used only when it contains a full-width comma and splitting on it gives exactly two parts, and the second part is what is shown. With a configured value of "A，B" the present code shows "B". Under the new code parseServiceContact returns "B", the entry still begins with "B", and a smaller line saying 点击复制 appears beneath it. A tap puts "B" on the clipboard, without the "A" and without the hint.

With "A，B，C" the split gives three parts, so the present code keeps 请联系客服。. The new method returns null for that value, the entry shows the same sentence, and the row stays disabled with no hint. The same holds for "A，", where split drops the trailing empty string and leaves one part, and for a null contact. Offering to copy a sentence that merely says to contact support would be pointless, so tying the tap to a non-null contact is the right condition.

The simplest alternative is to make the answer TextView selectable. I decide against it because selection inside recycled ListView rows tends to be fiddly: long presses compete with the list, and the player has to drag handles around a short string. It also gives no sign that copying is possible. A single tap on a row that says what it does is easier to find and to use.

Another option is a click listener on the answer view, set in getView. Since rows are recycled, each bind would have to set or clear that listener, which is an easy thing to get wrong later. The list already has a place for this decision in isEnabled, so I let that method return true for the contact row alone and attach one item click listener to the ListView. Because disabled rows never deliver clicks, the listener can copy directly without checking the position again.

The adapter finds the contact row by position. The contact entry is appended after everything else, so it sits at getCount() - 1. In a list of two entries that is position 1, and position 0 remains disabled as it is today. The adapter also takes a flag saying whether the contact can be copied, so when the contact is null no position qualifies and isEnabled gives false everywhere, exactly as now.

Feedback matters because a clipboard write is silent on many Android versions. I consider a toast, but the row already needs a hint, so switching that hint from 点击复制 to 已复制 keeps the confirmation where the player is looking. After two seconds it switches back, which avoids claiming that the contact is still on the clipboard long after something else may have replaced it. Before scheduling the reset I cancel any pending one, so a second tap at 1.5 seconds keeps the confirmation until 3.5 seconds and does not lose it at 2.

The hint is built with a SpannableStringBuilder on the existing answer view, so the item layout needs no new view. I make it smaller, and underline it only while it invites a tap. I deliberately choose no colour, since the background lives in the layout and a guessed colour might read badly. Each bind sets the full text again, so a recycled row cannot keep an old hint: a normal row receives its plain question_answer, and the contact row receives the text for the current state.

The pending reset can outlive the dialog if the player presses OK straight after copying. It then flips a flag and calls notifyDataSetChanged on an adapter that nobody displays, which is harmless, and the dialog is held for two seconds at most. I do not think that justifies hooking into the view's detach handling. setContactCopied also skips the refresh when the flag already has the requested value, so repeated taps do not redraw the list for nothing.

The order inside initView becomes important: serviceContact has to be assigned before getAppleQuestionByChannel runs, because the last entry reads the field. Both happen during construction, so the contact still reflects the config at the moment the dialog is created. The copied text and the shown answer come from the same field and cannot disagree. BuyAppleView opens the dialog through the static show method with only a context, and that call needs no change.

Two limits remain. If the second part is only spaces, the entry is as blank as it is today but now carries a hint, and a tap copies those spaces. That is a configuration mistake I would sooner leave visible than hide behind another rule. I also copy the text verbatim, label included if the configured part contains one, since guessing which characters form the number would be fragile. The row layout should still be checked for focusable children, because those would swallow the item click.

A test should pin the contact cases first: "A，B" enables only the last row and a tap leaves "B" on the clipboard, while "A，B，C", "A，" and null leave every row disabled and show the default sentence without a hint. It should then check that the hint reads 已复制 right after a tap and 点击复制 once the delay has passed, and that two quick taps extend the confirmation. Finally, an ordinary row should display exactly its question_answer, also when its view was previously used for the contact.

@@ -1,16 +1,25 @@
 /*
  * Shows a dialog of common questions about apple top-ups, chosen by the app's distribution
- * channel, with a final entry whose answer comes from the configured service contact. The
- * constructor inflates the layout, sets the OK button to close the dialog and hands the list from
- * getAppleQuestionByChannel to an adapter that draws each entry as a numbered title with its
- * answer. The static show method builds a fresh instance each time and passes it to DialogHelper.
+ * channel, with a final entry whose answer comes from the configured service contact. When there
+ * is a usable contact, tapping that entry copies it to the clipboard and the row confirms it for
+ * a moment. The constructor inflates the layout, sets the OK button to close the dialog and hands
+ * the list from getAppleQuestionByChannel to an adapter that draws each entry as a numbered title
+ * with its answer. The static show method builds a fresh instance each time and passes it to
+ * DialogHelper.
  */
 package com.talvavia.snake.module.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +39,26 @@
  *
  */
 public class BuyAppleNormalQuestionDialog extends DialogContainerView {
+    /**
+     * “已复制”提示的显示时长，单位毫秒
+     */
+    private static final long COPIED_HINT_DURATION = 2000;
+    /**
+     * 提示文字相对于解答文字的大小
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     private ListView questionListView;
     private TextView okButton;
+    private ApplePayAdapter adapter;
+    // The contact shown in the last entry, or null when that entry shows the default answer.
+    private String serviceContact;
+    private final Runnable resetCopiedHint = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setContactCopied(false);
+        }
+    };
 
     public BuyAppleNormalQuestionDialog(Context context) {
         super(context);
@@ -52,8 +79,29 @@
         });
         // The list is built once, here in the constructor, so it reflects the channel and config
         // at the moment the dialog is created.
-        ApplePayAdapter adapter = new ApplePayAdapter(getContext(), getAppleQuestionByChannel());
+        // The contact has to be read first, because the last entry of the list is made from it.
+        serviceContact = parseServiceContact();
+        adapter = new ApplePayAdapter(getContext(), getAppleQuestionByChannel(), serviceContact != null);
         questionListView.setAdapter(adapter);
+        questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter enables only the contact row, so no other row gets here.
+                copyServiceContact();
+            }
+        });
+    }
+
+    /**
+     * 复制客服联系方式，并短暂显示“已复制”
+     */
+    private void copyServiceContact() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", serviceContact));
+        adapter.setContactCopied(true);
+        // A repeated tap restarts the delay instead of being cut short by the earlier one.
+        questionListView.removeCallbacks(resetCopiedHint);
+        questionListView.postDelayed(resetCopiedHint, COPIED_HINT_DURATION);
     }
 
     /**
@@ -111,42 +159,69 @@
         // This last entry is added on every branch, so it always comes last.
         ApplePayQuestionInfo info3 = new ApplePayQuestionInfo();
         info3.question_title = "以上方法均未解决问题？";
-        String question_answer = "请联系客服。";
-        // The default answer is replaced only when the contact contains a full-width comma and
-        // splitting on it gives exactly two parts; the second part becomes the answer. For "A，B"
-        // the answer is "B". For "A，B，C" there are three parts, so the default stays. For "A，"
-        // split drops the trailing empty string, leaving one part, so the default also stays.
+        info3.question_answer = serviceContact == null ? "请联系客服。" : serviceContact;
+        applePayQuestionInfos.add(info3);
+
+        return applePayQuestionInfos;
+    }
+
+    /**
+     * 从配置中取出客服联系方式，没有可用的联系方式时返回 null
+     */
+    private String parseServiceContact() {
+        // The contact is usable only when it contains a full-width comma and splitting on it gives
+        // exactly two parts; the second part is returned. For "A，B" that is "B". For "A，B，C"
+        // there are three parts, so the result is null. For "A，" split drops the trailing empty
+        // string, leaving one part, so the result is also null.
         String contact = ConfigManager.getInstance().config.orderConfig.service_contact;
         if (contact != null && contact.contains("，")) {
             String[] contactInfo = contact.split("，");
             if (contactInfo != null && contactInfo.length == 2) {
-                question_answer = contactInfo[1];
-            }
-        }
-        info3.question_answer = question_answer;
-        applePayQuestionInfos.add(info3);
-
-        return applePayQuestionInfos;
-    }
-
-    /**
-     * A read-only adapter over a fixed list of entries, one row per entry.
+                return contactInfo[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only adapter over a fixed list of entries, one row per entry. If the contact can be
+     * copied, the last row is enabled and carries a hint below its answer.
      */
     private class ApplePayAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ApplePayQuestionInfo> questionInfos;
-
-        public ApplePayAdapter(Context context, ArrayList<ApplePayQuestionInfo> questionInfos) {
+        private boolean contactCopyable;
+        private boolean contactCopied;
+
+        public ApplePayAdapter(Context context, ArrayList<ApplePayQuestionInfo> questionInfos, boolean contactCopyable) {
             super();
             this.context = context;
             this.questionInfos = questionInfos;
+            this.contactCopyable = contactCopyable;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every position makes the ListView treat all rows as disabled, so
-            // taps neither select a row nor fire item clicks.
-            return false;
+            // Only a contact that can be copied reacts to taps. The ListView treats all other rows
+            // as disabled, so taps neither select them nor fire item clicks.
+            return isContactRow(position);
+        }
+
+        /**
+         * The contact entry is always the last one in the list.
+         */
+        private boolean isContactRow(int position) {
+            return contactCopyable && position == getCount() - 1;
+        }
+
+        /**
+         * Switches the hint of the contact row between the invitation and the confirmation.
+         */
+        public void setContactCopied(boolean contactCopied) {
+            if (this.contactCopied != contactCopied) {
+                this.contactCopied = contactCopied;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -186,10 +261,31 @@
                 // before the string is joined. Position 0 therefore shows "1." followed by the
                 // title.
                 holder.titleView.setText(position + 1 + "." + applePayQuestionInfo.question_title);
-                holder.answerView.setText(applePayQuestionInfo.question_answer);
+                if (isContactRow(position)) {
+                    holder.answerView.setText(buildContactAnswer(applePayQuestionInfo.question_answer));
+                } else {
+                    holder.answerView.setText(applePayQuestionInfo.question_answer);
+                }
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts a smaller hint on its own line below the contact. It is underlined only while it
+         * invites a tap, not while it confirms the copy.
+         */
+        private CharSequence buildContactAnswer(String answer) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+            builder.append("\n");
+            int hintStart = builder.length();
+            builder.append(contactCopied ? "已复制" : "点击复制");
+            int hintEnd = builder.length();
+            builder.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!contactCopied) {
+                builder.setSpan(new UnderlineSpan(), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         private class AnswerViewHolder {
